The fragment that runs permission requests and activity launches for results can only keep track of one request of each kind at a time. A second permission request made before the first is answered takes over the first one's callback. The first caller then never hears back, and the second caller gets the first request's answer.

Activity launches have the same problem. Every launch uses request code 0, and any result at all reaches whichever callback was stored last.

Each request should be answered only to the caller that made it, even when several are in flight at once. Each answer should arrive once.

Today the fragment keeps exactly one pending callback of each kind, in the public fields `callback` and `activityResultCallback`. `requestPermissions` stores its callback in `callback` and always asks with request code 100. `onRequestPermissionsResult` ignores the code it receives: it answers whatever is in `callback` and then nulls the field. `startActivityForResult` stores its callback in `activityResultCallback` and always launches with code 0. `onActivityResult` also ignores the code and calls whatever callback is stored. That field is never cleared after firing.

The file's header comment already admits the limitation: a second request made before the first answer replaces the earlier callback. Take two permission requests in a row, first CAMERA and then RECORD_AUDIO, with neither permission held. Both go out under code 100, and `callback` holds only the audio caller. When the camera answer arrives, the audio caller receives the camera outcome and the field is nulled. When the audio answer arrives, nobody is told anything, and the camera caller never hears back at all.

Activity launches fare worse. Say two launches happen before either returns. Both use code 0, and the first result goes to the second callback. Because the field stays set, the second result goes to the same callback again. So one caller fires twice and the other never fires. Any stray result delivered to this fragment under some other code would also reach the stored callback.

The cause is that a request and its answer are tied together only by timing, never by an identity. The platform already hands back the request code with every answer, so the natural fix is to give every request its own code. The fragment then keeps a table of pending callbacks keyed by that code and dispatches each answer by looking up its code.

For the tables I use `SparseArray` from the Android platform. The fragment already builds on the platform, the keys are small ints, and it avoids boxing. One table holds permission callbacks and the other holds result callbacks. The two code spaces can overlap without harm, because permission answers and activity results arrive through different methods.

An alternative the code suggests would be to keep the fields and refuse or queue a second request while one is pending. Refusing would turn a quiet misdelivery into a quiet failure. Queuing permission requests would delay dialogs in ways callers do not expect. Keying by request code keeps every call working as it does today when only one request is in flight, and makes concurrent requests correct.

Request codes have to stay in the lower 16 bits, since fragments reject larger codes. Permission codes start at 100, which keeps today's value for the first request. Activity codes start at 0, again matching today's first launch. Each new code is the next one after the last code handed out, wrapping back to the start once it passes `0xFFFF`. Codes still in a table are skipped, so a wrapped counter can never collide with a request that is still waiting. The skip loop would only spin forever if every code in the range were pending at once, which no real screen reaches.

Dispatch removes a callback from its table before invoking it. A repeated or late answer for the same code then finds nothing, which keeps the old guarantee that a permission callback fires at most once. For activity results this is a deliberate change: a result callback now fires once, for its own launch only. Results under codes the fragment never issued are ignored, where today they would reach the stored callback. Removing before invoking also means a callback that immediately starts another request registers cleanly under a fresh code.

The public fields stay, because other code may read them. They now mirror the most recently registered callback of each kind and no longer drive dispatch. When an answer arrives for the callback the field currently holds, the field is nulled. Otherwise it is left alone, since it then belongs to a request that is still pending. This nulling happens before the callback runs, so a new request made inside the callback leaves the field pointing at the new callback. For `callback` this matches the old "nulled after its answer" behaviour in the single-request case. For `activityResultCallback` the field is no longer sticky after firing.

A null result callback is not put in the table, so it does not occupy a code forever. As before, such a launch simply reports nothing. `release` now also clears both tables, so after release no pending request of either kind can reach its caller, just as the old nulling of both fields intended. The null-callback early return, the API 29 storage shortcut, the synchronous `true` when every permission is held, and the toast logic for the first denied permission all stay exactly as they are.

Beyond the dispatch code, three comments become false and need rewriting: the header comment about single fields, the remark that `onRequestPermissionsResult` does not check code 100, and the javadoc saying the launch code is always 0. The comment saying `callback` is nulled even when nothing was pending also goes, because that unconditional nulling is replaced by the per-code removal. The javadoc on `release` now speaks of every pending callback rather than both.

Redoing the earlier examples under the new scheme: CAMERA then RECORD_AUDIO goes out under codes 100 and 101. The answer for 100 reaches only the camera caller, and the answer for 101 reaches only the audio caller, whichever arrives first. Two launches go out under codes 0 and 1, and each result reaches its own callback exactly once.

Our callers see no change in signatures or names. The permission helper and the activity-result helper each create a fresh fragment per call. The process-result helper keeps one fragment, calls `release`, `requestPermissions` and `startActivityForResult` on it, and is the one that gains from concurrent requests.

A test should pin down several things. Two overlapping permission requests each receive their own outcome. A second answer under an already-answered code reaches nobody. Two overlapping launches each fire once with their own result. A result under an unknown code is ignored. `release` silences all pending requests. The code counter wraps from `0xFFFF` back to its start while skipping codes that are still pending.

@@ -4,8 +4,8 @@
  * each permission first and asks the system only when one is missing, parking the callback until
  * onRequestPermissionsResult runs; startActivityForResult parks a result callback until
  * onActivityResult. The activity field is set in onCreate, so permission checks need the fragment
- * to have been created. Each kind of callback lives in a single field, so a second request before
- * the first answer replaces the earlier callback.
+ * to have been created. Every request gets its own request code and its own pending callback, so
+ * several requests may be in flight at once and each answer reaches only the caller that asked.
  */
 package com.online.common.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,26 +31,49 @@
 import java.util.Arrays;
 
 public class ProcessFragment extends Fragment {
+    /** First request code handed out for permission requests. */
+    private static final int PERMISSION_REQUEST_CODE_START = 100;
+    /** First request code handed out for activity launches. */
+    private static final int ACTIVITY_REQUEST_CODE_START = 0;
+    /** Request codes stay within the lower 16 bits, as fragments require. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public FragmentActivity activity;
     /**
-     * Pending permission callback; it is nulled after every permission result, so it fires at most
-     * once.
+     * Most recently registered permission callback, kept for code that reads the field. Answers
+     * are dispatched through the pending table below; the field is nulled once its own request
+     * has been answered, or on release.
      */
     public CommonCallback callback;
     /**
-     * Pending result callback; it stays set after firing and is cleared only by release or
-     * replaced by the next launch.
+     * Most recently registered result callback, kept for code that reads the field. Results are
+     * dispatched through the pending table below; the field is nulled once its own launch has
+     * returned, or on release.
      */
     public ActivityResultCallback activityResultCallback;
+    /** Permission callbacks still waiting for an answer, keyed by request code. */
+    private final SparseArray<CommonCallback<Boolean>> pendingPermissionCallbacks = new SparseArray<>();
+    /** Result callbacks still waiting for their activity to return, keyed by request code. */
+    private final SparseArray<ActivityResultCallback> pendingActivityResultCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
+    private int nextActivityRequestCode = ACTIVITY_REQUEST_CODE_START;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (activityResultCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                activityResultCallback.onSuccess(intent);
-            } else {
-                activityResultCallback.onFailure();
-            }
+        // Only the callback registered under this request code is told; unknown codes are ignored
+        // and each callback fires at most once.
+        ActivityResultCallback pending = pendingActivityResultCallbacks.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingActivityResultCallbacks.remove(requestCode);
+        if (activityResultCallback == pending) {
+            activityResultCallback = null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            pending.onSuccess(intent);
+        } else {
+            pending.onFailure();
         }
     }
 
@@ -62,7 +86,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (callback != null) {
+        // Only the callback registered under this request code is answered; it is taken out of the
+        // table first, so a repeated result for the same code cannot reach it again.
+        CommonCallback<Boolean> pending = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        if (callback == pending) {
+            callback = null;
+        }
+        if (pending != null) {
             // An empty result array counts as not granted.
             boolean hasPermission = grantResults.length > 0;
             for (int i = 0, length = grantResults.length; i < length; i++) {
@@ -94,19 +125,18 @@
                     break;
                 }
             }
-            callback.callback(hasPermission);
-        }
-        // Nulled even when no callback was pending, so a repeated result cannot reach an earlier
-        // caller.
-        callback = null;
-    }
-
-    /**
-     * Drops both callbacks so that no later result reaches them.
+            pending.callback(hasPermission);
+        }
+    }
+
+    /**
+     * Drops every pending callback so that no later result reaches them.
      */
     public void release() {
         callback = null;
         activityResultCallback = null;
+        pendingPermissionCallbacks.clear();
+        pendingActivityResultCallbacks.clear();
     }
 
     public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback) {
@@ -135,19 +165,48 @@
         if (hasPermission) {
             callback.callback(true);
         } else {
-            // The callback waits for onRequestPermissionsResult, which does not check request code
-            // 100.
+            // The callback waits under its own request code until onRequestPermissionsResult
+            // answers that code.
+            int requestCode = takeRequestCode(pendingPermissionCallbacks, nextPermissionRequestCode,
+                    PERMISSION_REQUEST_CODE_START);
+            nextPermissionRequestCode = advance(requestCode, PERMISSION_REQUEST_CODE_START);
+            pendingPermissionCallbacks.put(requestCode, callback);
             this.callback = callback;
-            requestPermissions(permissions, 100);
-        }
-    }
-
-    /**
-     * Stores the callback before launching so onActivityResult can find it; the request code is
-     * always 0.
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Stores the callback under a fresh request code before launching so onActivityResult can
+     * find it; the first launch uses code 0 and later launches use the next free code.
      */
     public void startActivityForResult(Intent intent, ActivityResultCallback activityResultCallback) {
+        int requestCode = takeRequestCode(pendingActivityResultCallbacks, nextActivityRequestCode,
+                ACTIVITY_REQUEST_CODE_START);
+        nextActivityRequestCode = advance(requestCode, ACTIVITY_REQUEST_CODE_START);
+        if (activityResultCallback != null) {
+            pendingActivityResultCallbacks.put(requestCode, activityResultCallback);
+        }
         this.activityResultCallback = activityResultCallback;
-        super.startActivityForResult(intent, 0);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the first code from candidate onward, wrapping back to start, that has no pending
+     * callback.
+     */
+    private static int takeRequestCode(SparseArray<?> pending, int candidate, int start) {
+        int code = candidate;
+        while (pending.indexOfKey(code) >= 0) {
+            code = advance(code, start);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code after the given one, wrapping back to start past MAX_REQUEST_CODE.
+     */
+    private static int advance(int code, int start) {
+        return code >= MAX_REQUEST_CODE ? start : code + 1;
     }
 }
